On the timed scene screen, picking a built-in icon fills in a default name only if the name field is empty. If the user then taps a different icon, the first icon's name stays beside the second icon. The filled-in name can also be one that another scene already has, and the user only learns this when pressing next. The suggested name should follow the chosen icon until the user types a name of their own, and it should be numbered from 2 upwards when the plain name would be rejected as a duplicate. Typed names must never be overwritten.

The click handler for the icon grid sets the preview bitmap, refreshes sightAdapter, and then writes sightName[position] into ed_name only if the field is exactly empty. That condition protects what the user typed, but it cannot tell typed text from text the handler put there itself. After the first tap the field is no longer empty, so every later tap changes the picture and leaves the name alone.

The second gap is that the handler never asks whether the default is usable. The check for that sits in next(), which walks HomeFragment.scenesAll and shows "该名称已存在！" on a match. It does so only when where is "addnew" or add is "old", and it lets a scene keep its own original name. So the screen can offer a name and then refuse it one step later, although the list that decides this is the same one the handler could consult.

For the first gap I remember the last name the screen suggested, in a field that starts as "". If the text in ed_name is empty or still equals that remembered value, the handler may replace it; otherwise the user has changed it and it stays. A text watcher with a "user has typed" flag would also work, but it would have to ignore the handler's own setText calls, which is more state for the same answer. Testing whether the text equals any entry of sightName is simpler still, but it is wrong: a user editing a scene that is really called by a default name would see that name replaced by tapping an icon.

For the second gap the suggestion has to obey exactly the rule next() enforces, so I move the scan into one method, isNameTaken, and let both places use it. The condition on where and add moves with it. That matters because in the modes where next() does not look for duplicates, a plain default is accepted today and should still be offered unnumbered. The toast and the early return stay in next(), so a rejected name is reported with the same text, and the comment above the check remains true.

Take entry 0 as "回家" and entry 1 as "外出", with an empty field and no clashing scenes. Today a tap on 0 gives "回家", and a following tap on 1 still leaves "回家". With the new condition the second tap finds the field equal to the remembered suggestion and writes "外出". If the user changes "回家" to "回家啦" in between, the text no longer matches and both versions leave it alone.

Now take a new scene with where as "addnew" and a scenesAll that already holds "回家". Today a tap on 0 fills in "回家", and next() refuses it. With the change the handler tries "回家", finds it taken, and offers "回家2"; if that exists too it offers "回家3". The loop always ends, because scenesAll is finite and each round tries a different name. The suffix lengthens the name by a digit or so, so whatever length limit the screen applies to names should be checked against it; with two-character defaults there is probably ample room.

Editing needs care. An existing scene opens with its own name in the field while the remembered suggestion is "", so tapping icons does not touch that name. If the user clears the field first, a suggestion appears, and the scene's own original name counts as free, as it does in next(). One limitation I accept is that a recreated screen forgets the remembered suggestion, so a restored default is then treated as typed. That errs towards keeping the text.

Tests should pin down that two taps in a row leave the second icon's name, that typed text survives a tap, and that a taken default comes out with 2 appended, or 3 when 2 is also taken. They should also cover an edited scene keeping its name when an icon is tapped, and next() still rejecting a typed duplicate. TimedSceneTest already opens this activity from the scene list, so it is probably the natural home for them.

@@ -106,6 +106,11 @@
     private int area=0;
     private int img=0;
     private String name="";
+    /**
+     * The last name filled in from an icon. While the name field still shows it, picking another
+     * icon replaces it.
+     */
+    private String suggestedName="";
     private String add="new";
     private String where="home";
     /**
@@ -275,10 +280,12 @@
 				imageData=sightImgAdrr[position];
 				iv_xuanzhong.setImageBitmap(ImageFomeAssets.getAssetsImag(SighttimeaddActivity.this, sightImgAdrr[position]));
 				sightAdapter.notifyDataSetChanged();
-				// The default name is filled in only when the field is empty, so a name the user
-				// typed is kept.
-				if("".equals(ed_name.getText().toString())){
-					ed_name.setText(sightName[position]);
+				// The default name is filled in only when the field is empty or still shows the
+				// last suggestion, so a name the user typed is kept.
+				String typed=ed_name.getText().toString();
+				if("".equals(typed) || typed.equals(suggestedName)){
+					suggestedName=suggestName(position);
+					ed_name.setText(suggestedName);
 				}
 			}
 		});
@@ -419,18 +426,9 @@
 		// The duplicate-name scan runs only for scenes added with where "addnew" or for edits. A
 		// name equal to the scene's own original name (this.name) is not treated as a clash. For a
 		// new scene, this.name is "", so any existing match rejects the name.
-		if("addnew".equals(where) || "old".equals(add)){
-			for(int i=0;i<HomeFragment.scenesAll.size();i++){
-				try {
-					String name=HomeFragment.scenesAll.get(i).getString("name");
-					if(name.equals(sightName) && !this.name.equals(sightName)){
-						MyToast.showToast(this, "该名称已存在！", Toast.LENGTH_SHORT);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if(isNameTaken(sightName)){
+			MyToast.showToast(this, "该名称已存在！", Toast.LENGTH_SHORT);
+			return;
 		}
 		
 		if("new".equals(add)){//如果是新的场景，需要查询场景的编号
@@ -526,6 +524,33 @@
 		}
 		
 		return no;
+	}
+	
+	/**
+	 * Whether next() would reject this name because another scene already has it.
+	 */
+	private boolean isNameTaken(String newName){
+		if(!"addnew".equals(where) && !"old".equals(add))return false;
+		for(int i=0;i<HomeFragment.scenesAll.size();i++){
+			try {
+				String existing=HomeFragment.scenesAll.get(i).getString("name");
+				if(existing.equals(newName) && !this.name.equals(newName))return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The default name of the icon at position, numbered from 2 upwards if it is already taken.
+	 */
+	private String suggestName(int position){
+		String suggestion=sightName[position];
+		for(int i=2;isNameTaken(suggestion);i++){
+			suggestion=sightName[position]+i;
+		}
+		return suggestion;
 	}
 	
 	public void save(){
